On the teacher works screen, a list load that fails leaves the screen out of step with its rows. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again and appends works already there. If a course type fails to load, the new type stays highlighted above the old type's works, and load-more then mixes the two. After any failed load, the rows, the highlighted type and the availability of load-more should match what was last loaded, and load-more should continue from there.

The trouble comes from one pair of fields doing two jobs. pageNum and selectedTypeId say what is being asked for, but they are also the only record of what the list holds. While every load succeeds the two meanings agree. When a load fails, the rows stay as they were and the fields have already moved on, so the next request starts from a position the list never reached.

showError handles just one of these cases. It lowers pageNum when it is above 1, which is right for a failed load-more: page 3 fails, pageNum goes back to 2, and the next pull asks for 3. A refresh or a type tap has set pageNum to 1 before the request goes out, so on failure the condition is false and nothing is restored. The earlier page and the earlier type are simply forgotten.

Take a type with 50 works, ten to a page, and three pages loaded, so 30 rows. A refresh sets pageNum to 1 and fails. The rows are still the 30, pageNum is 1, and the next load-more asks for page 2 and appends works 11 to 20 beneath work 30. With the last loaded page kept separately as 3, the same pull asks for page 4 and the list carries on with works 31 to 40.

The type tap is worse, because two things drift. Suppose type "0" is showing three pages and I tap a type with id "4". The highlight moves, selectedTypeId becomes "4", pageNum becomes 1, and the request fails. Now "4" is highlighted over rows of "0", and a load-more fetches page 2 of "4" onto them. Tapping "4" again does nothing either, since the handler ignores a type that is already selected. Afterwards I want "0" highlighted again, load-more asking for page 4 of "0", and "4" free to be tapped for another try.

There is a third leftover. Refresh and type taps switch load-more on as soon as they send their request. If the list was already complete, with the end footer showing, and that request fails, the footer stays but load-more is now live. With 25 works held out of 25, the pull asks for page 2 and repeats ten of them.

So I keep the two meanings apart. pageNum becomes the page of the latest request and nothing else. loadedPage, loadedTypeId and allLoaded describe the rows and are written only in showWorks, after the rows have changed. Load-more always asks for loadedPage + 1, which means a failed page needs no rollback at all: if page 3 fails, loadedPage is still 2.

The smaller fix would be to save the old page and type in the refresh and tap handlers and put them back in showError. I decide against it because a saved value is only right for one request. If showError also hears about something other than a list load, which I can't rule out, today's decrement already shifts the page by one for no reason. Restoring from a record of the rows can happen any number of times with the same result.

I also consider moving the highlight only once the new type's rows arrive, so there would be nothing to undo. That takes away the immediate response to the tap, and until the answer came the tapped type would still count as unselected and accept more taps. Moving the highlight at once and returning it on failure keeps the present feel in the successful case.

Restoring the type raises a question when two taps overlap. Say the first tap's request fails while the second's is still on its way: the failure returns the highlight to the loaded type, and then the second answer arrives. For that reason I keep requestedTypeId, the type sent with the latest request. showWorks selects it again if the highlight has moved away, so the type strip follows the rows that the answer brings.

One overlap I leave alone. showWorks receives a list with no word on which request it answers, so an older successful answer that lands after a newer request is still taken for the newer one, as it is today. Solving that means carrying the type and page through the presenter and the contract, which is a separate piece of work.

During a type switch, loadedPage belongs to the previous type, so a load-more started at that moment would ask for a nonsense page of the new one. I switch load-more off on the tap and let the outcome decide: showWorks sets it from the count, and a failure sets it back from allLoaded. A refresh no longer touches the switch up front, so a complete list stays complete until fresh rows say otherwise. Since onLoadError is also a failure callback, and some list failures may come that way, it restores the same state; for a failure unrelated to the list this normally changes nothing.

Choosing which indicator to finish can't rest on pageNum > 1 any longer. If the very first load fails, loadedPage is 0, and a load-more rightly asks for page 1, where the present lines ask for page 2 and skip the first works entirely. Its answer has pageNum 1 but must finish the load-more footer. A loadingMore flag records the gesture itself. It also covers a type tap made while a load-more is running, where the present test sees 1 and finishes a refresh instead.

If nothing has loaded yet and a tapped type fails, the highlight returns to "0" over an empty list. I accept that: the type can be tapped again, and a refresh asks for the full list. The toast text, the session handling for the token message and the footer layout stay as they are. The home fragments that open this screen start it by class, sometimes with a bundle, and nothing in that changes.

Tests should use a fake presenter and drive the callbacks. The cases to pin are a failed refresh after three pages followed by a load-more asking for page 4; a failed switch from "0" to "4" ending with "0" highlighted and "4" tappable; a failed refresh of a complete list leaving load-more off; a failed first load followed by a load-more asking for page 1; and page 3 failing and being asked for again. One more should send a failure and then a success after two taps, and check that the highlight ends on the second type.

@@ -1,8 +1,9 @@
 /*
  * Lists a teacher's works for one course, filtered by course type and loaded page by page. init
  * reads the course id, then asks the presenter for the type list and the first page;
- * showCourseTypes and showWorks fill the two recycler views. pageNum and selectedTypeId are shared
- * by refresh, load-more and type taps, and showError rolls pageNum back when a later page fails.
+ * showCourseTypes and showWorks fill the two recycler views. pageNum and requestedTypeId describe
+ * the latest list request, while loadedPage, loadedTypeId and allLoaded describe the rows on
+ * screen; after a failed load the type strip and load-more are put back to match those rows.
  * Tapping a row's like button sends a praise request, and tapping its works area opens
  * TeacherPopActivity for a result whose heart count and praise flag are copied back into the list.
  */
@@ -58,15 +59,28 @@
     CourseListTypeAdapter courseTypeAdapter = new CourseListTypeAdapter(null);
 
     /**
-     * Page of the works list, starting at 1; refresh and type changes reset it to 1, and load-more
-     * advances it.
+     * Page asked for by the latest list request, starting at 1; showWorks reads it to choose
+     * between replacing and appending rows.
      */
     int pageNum = 1;
     /**
      * Id of the selected course type; "0" matches the entry that showCourseTypes inserts at the
-     * front.
+     * front. A failed load sets it back to loadedTypeId.
      */
     String selectedTypeId = "0";
+    // course type sent with the latest list request
+    String requestedTypeId = "0";
+    /**
+     * Last page held by the rows on screen; 0 until the first page has arrived. Load-more always
+     * asks for the page after it.
+     */
+    int loadedPage = 0;
+    // course type that the rows on screen belong to
+    String loadedTypeId = "0";
+    // true when the rows on screen are all the works of that type
+    boolean allLoaded = false;
+    // true while the running list gesture is a load-more
+    boolean loadingMore = false;
     String courseId = "1";
     /**
      * Row whose like request was sent; onPraiseSuccess reads it back.
@@ -102,6 +116,7 @@
     @Override
     public void onLoadError(String errorMsg) {
         hideLoading();
+        restoreLoadedState();
         // That exact server message leads to session-expired handling instead of a toast.
         if ("token不正确".equals(errorMsg)) {
             AppHelper.handleSessionExpired(this);
@@ -116,21 +131,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts again at page 1 and re-enables load-more, which showWorks turns
-                // off once every item is loaded.
-                pageNum = 1;
+                // Refresh asks for page 1 again. The rows, the footer and the load-more switch
+                // stay as they are until showWorks brings the new rows.
+                loadingMore = false;
                 ImageUtils.cancelDisplay(refreshAnim);
-                presenter.loadTeacherWorks(pageNum, selectedTypeId, courseId);
-                refreshLayout.setEnableLoadMore(true);
+                loadWorks(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; showError undoes it on failure, so if
-                // page 3 fails pageNum is left at 2 and the next load-more asks for page 3 again.
-                pageNum++;
+                // The next page follows the last one that arrived, so if page 3 fails
+                // loadedPage is still 2 and the next load-more asks for page 3 again.
+                loadingMore = true;
                 ImageUtils.cancelDisplay(loadingAnim);
-                presenter.loadTeacherWorks(pageNum, selectedTypeId, courseId);
+                loadWorks(loadedPage + 1);
             }
         });
         courseTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -142,15 +156,11 @@
                 // moves to the tapped entry and the list reloads from page 1 for that type.
                 if (!data.isSelection()) {
                     showLoading();
-                    for (CourseListHomeBean datas : result) {
-                        datas.setSelection(false);
-                    }
-                    data.setSelection(true);
-                    courseTypeAdapter.notifyDataSetChanged();
-                    selectedTypeId = data.getId();
-                    pageNum = 1;
-                    presenter.loadTeacherWorks(pageNum, selectedTypeId, courseId);
-                    refreshLayout.setEnableLoadMore(true);
+                    // loadedPage still belongs to the previous type, so load-more is off until
+                    // this load succeeds or fails.
+                    refreshLayout.setEnableLoadMore(false);
+                    selectType(data.getId());
+                    loadWorks(1);
                 }
             }
         });
@@ -263,16 +273,57 @@
     public void showError(String errorMsg) {
         hideLoading();
         ToastUtils.show(errorMsg);
-        // Both indicators are released whichever request failed; pageNum goes back only after a
-        // load-more failure, so the same page is asked for next time.
+        // Both indicators are released whichever request failed.
         ImageUtils.releaseDisplays(refreshAnim, loadingAnim);
-        if (pageNum > 1) {
-            pageNum--;
+        restoreLoadedState();
+        finishGesture();
+    }
+
+    /**
+     * Requests one page of the selected type and records what was asked for, so that showWorks
+     * knows what the answer holds.
+     */
+    private void loadWorks(int page) {
+        pageNum = page;
+        requestedTypeId = selectedTypeId;
+        presenter.loadTeacherWorks(pageNum, requestedTypeId, courseId);
+    }
+
+    /**
+     * Moves the highlight in the type strip to the given type.
+     */
+    private void selectType(String typeId) {
+        for (CourseListHomeBean type : courseTypeAdapter.getData()) {
+            type.setSelection(typeId.equals(type.getId()));
+        }
+        courseTypeAdapter.notifyDataSetChanged();
+        selectedTypeId = typeId;
+    }
+
+    /**
+     * A failed load leaves the rows untouched, so the type strip and the load-more switch go back
+     * to what those rows need.
+     */
+    private void restoreLoadedState() {
+        if (!selectedTypeId.equals(loadedTypeId)) {
+            selectType(loadedTypeId);
+        }
+        refreshLayout.setEnableLoadMore(!allLoaded);
+    }
+
+    /**
+     * Ends the gesture that started the load. The page number cannot tell which one it was,
+     * because load-more asks for page 1 when the first load has failed.
+     */
+    private void finishGesture() {
+        if (loadingMore) {
+            loadingMore = false;
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
         }
     }
+
     @Override
     public void onPraiseSuccess(String msg) {
         hideLoading();
@@ -295,7 +346,7 @@
         courseId = getIntent().getStringExtra("mCourseId");
         showLoading();
         presenter.loadCourseList(courseId);
-        presenter.loadTeacherWorks(pageNum, selectedTypeId, courseId);
+        loadWorks(1);
     }
 
     @Override
@@ -308,21 +359,24 @@
         } else {
             taskAdapter.addData(datas);
         }
-        // The total count in the response is compared with the rows held. With a count of 25 and
-        // ten per page, the third page brings the total to 30 rows, so the end footer appears and
-        // load-more stays off until a refresh or type change.
-        if (data.getCount() <= taskAdapter.getData().size()) {
+        // The rows have changed, so the record of what they hold follows. An earlier failure may
+        // have moved the highlight away from the type that has now arrived.
+        loadedPage = pageNum;
+        loadedTypeId = requestedTypeId;
+        if (!selectedTypeId.equals(loadedTypeId)) {
+            selectType(loadedTypeId);
+        }
+        // The total count in the response is compared with the rows held. Once the rows reach it,
+        // the end footer appears and load-more stays off until a later load brings fewer rows
+        // than the count.
+        allLoaded = data.getCount() <= taskAdapter.getData().size();
+        if (allLoaded) {
             taskAdapter.setFooterView(LayoutInflater.from(this).inflate(R.layout.fg_nodatas, null));
-            refreshLayout.setEnableLoadMore(false);
         } else {
             taskAdapter.removeAllFooterView();
         }
-        // pageNum shows which gesture started this load, so only that gesture is finished.
-        if (pageNum > 1) {
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
-        }
+        refreshLayout.setEnableLoadMore(!allLoaded);
+        finishGesture();
         ImageUtils.releaseDisplays(refreshAnim, loadingAnim);
     }
 
